The back-key handler in the select-account login screen nests its web view checks four levels deep inside the key-code branch. That makes the order of the checks hard to follow and hard to keep in line with the other login screens. The web view part should read on its own, and back-key behaviour must stay exactly the same.

Today `onKeyUp` does three things inside the `KEYCODE_BACK` branch. First it ends the login if the loading view is visible. Then, only when `loginWebHelper` and its `WebView` are both non-null, it either swallows the key or navigates back. Finally it logs a cancel if nothing consumed the key. The middle step is two null checks wrapping two further conditions, each with its own `return true`. So the part that decides whether the web view owns the back press is buried in nesting, and it reads as if it were tangled with the loading check and the cancel logging.

I want to pull that middle step into a private method that answers one question: did the web view consume the back press? `onKeyUp` then calls it and returns true when it does. Inside the method, early returns replace the nesting. A missing helper and a missing web view collapse into one null check on the fetched `WebView`. I prefer this to reshuffling the conditions inside `onKeyUp` itself. The web view logic is the only piece that depends on `loginWebHelper`. Keeping it separate leaves `onKeyUp` reading in the same three-step order described above.

Behaviour has to be identical. The order of the UrlMatcher check and the `canGoBack` check stays the same, and the existing comment moves along with its condition. Before `onPostCreate`, `loginWebHelper` is null. The method then returns false, and the press still falls through to the cancel logging and `super.onKeyUp`, as the `onPostCreate` comment says. A test should pin these cases: helper null; a URL that `UrlMatcher` accepts while `getAuthorizationUri()` is null; a web view that can go back; and one that cannot go back.

Example: the web view is on a URL that `UrlMatcher` accepts and `getAuthorizationUri()` returns null. Today the nested branch returns true without going back or logging. With the new method, the same condition returns true, and `onKeyUp` returns true. Example: the web view is on a URL `UrlMatcher` rejects and `canGoBack()` is false. Today both inner ifs fail and control reaches the `pageId` check. With the new method it returns false, and control reaches the same check.

@@ -56,20 +56,8 @@
                 }
             }
 
-            if (loginWebHelper != null) {
-                WebView webView = loginWebHelper.getWebView();
-                if (webView != null) {
-                    String currentUrl = webView.getUrl();
-                    // Back is swallowed on a URL accepted by UrlMatcher while the helper holds no
-                    // authorization URI.
-                    if (currentUrl != null && new UrlMatcher(currentUrl).matches() && loginWebHelper.getAuthorizationUri() == null) {
-                        return true;
-                    }
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                        return true;
-                    }
-                }
+            if (consumeBackInWebView()) {
+                return true;
             }
 
             // A cancel is logged only when none of the checks above consumed the key.
@@ -96,4 +84,22 @@
     public void onError(@NonNull YJLoginException ex) {
         finishLogin(false, true, false);
     }
+
+    private boolean consumeBackInWebView() {
+        WebView webView = loginWebHelper != null ? loginWebHelper.getWebView() : null;
+        if (webView == null) {
+            return false;
+        }
+        String currentUrl = webView.getUrl();
+        // Back is swallowed on a URL accepted by UrlMatcher while the helper holds no
+        // authorization URI.
+        if (currentUrl != null && new UrlMatcher(currentUrl).matches() && loginWebHelper.getAuthorizationUri() == null) {
+            return true;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
